Refreshing the user directory for an office wipes the device's own bookkeeping. Every non-empty fetch empties the cached user details table and writes the server's rows, so users who were set up on this device lose their "added to mobile" mark, and added users from another office vanish entirely. A null response crashes the cache step despite promising to leave the table alone. Marking logged-in users as added also throws away stored columns such as Password. A refresh should keep the device's added users and their mark, and marking should keep stored data.

The user directory cache has two writers. The office fetch hands the server's list to addUserDetailsListToDb, which runs deleteAll on the UserDetailsList table and then inserts whatever the server sent. The other writer is setLoggedInUserIDToUserDetails, which marks users as set up on the device by writing rows with IsAddedToMobile true. getAddedUserDetailsListFromDb reads those marked rows back. These two writers work against each other today.

The server has no notion of which users are on this particular device, so its rows almost certainly arrive with the flag unset. Because addUserDetailsListToDb starts with deleteAll, every refresh resets the flag on every user. Any user who is marked but is not in the office being fetched, for example someone from another office who logged in on this tablet, loses their row entirely. The only way to bring them back is to log them in again so the flag gets rewritten.

There is a second, smaller defect in the same method. A for loop over userDetailsLists.size() with an empty body runs before the null check, so a null list throws a NullPointerException there. The comment right below it promises that a null or empty list leaves the cache untouched. That promise holds for an empty list and fails for a null one. The loop does nothing, so dropping it makes the comment true.

setLoggedInUserIDToUserDetails has its own way of losing data. It always builds a fresh UserDetailsList and fills nine fields, eight of them from the LoggedInUserList row and the ninth the flag. insertOrReplaceInTx then writes the whole row, so anything the cached row had beyond those nine fields is lost. Password is the obvious case, and the method's own Javadoc admits it. Offline login matches on Emp_Code and Password in that same table, so flagging a user can quietly stop them from logging in offline.

For the refresh I want a merge around the deleteAll, not a full replace. Before deleting, I read the flagged rows into a map keyed by User_Id. Then I walk the incoming list. For each incoming user that is in the map, I set IsAddedToMobile to true and remove that entry from the map. Whatever is left in the map after the walk are added users the server no longer lists, and I append those old entities to the rows being saved. The deleteAll and insertOrReplaceInTx pair stays as it is, so the server still decides the field values for every user it returns, and the write is still a single transaction.

I considered a simpler route: skip deleteAll and just insertOrReplace the server rows. That keeps stale users from other offices that were never added, and the directory would grow without bound. It also does nothing for the flag, because a server row with the same key overwrites the local row, flag included. Updating rows one by one the way updateUserDetailListToDb does would have the same overwrite problem, and it would lose the transaction as well.

For the flag lookup I only use calls the file already makes. A queryBuilder on UserDetailsList filtered with Properties.IsAddedToMobile.eq(true) already appears in getAddedUserDetailsListFromDb. getUser_Id on a UserDetailsList already appears in loginUserOffline. The lookup sits in a small private helper that returns an empty map when the query throws, so a failing read degrades to today's behaviour and does not abort the refresh. Turning a list into an id map is needed in two places, so that goes into a second helper that also accepts null, because getUserDetailsListFromDb returns null on error.

setLoggedInUserIDToUserDetails gets the same id map, built from all cached rows. When the logged-in user already has a cached row, I reuse that entity and run the existing nine setters on it, flag included. When there is no cached row, I create a new one exactly as today. Because the reused entity carries its other columns, insertOrReplaceInTx writes Password and anything else back unchanged. I keep the rule that an id missing from the logged-in table is skipped, because the Javadoc example with ids 5 and 9 documents it. I am changing only the part of that Javadoc that describes the data loss.

Here is the refresh with cached rows 5 (flagged) and 7 (not flagged), and a server list of 5 and 8. Today the table ends up as 5 and 8, with the flag on 5 cleared, and getAddedUserDetailsListFromDb returns an empty list. With the merge the table holds 5 with the flag set, and 8. Row 7 is dropped because it is neither flagged nor listed, and the added list returns user 5. If instead the flagged user is 9, from another office, today 9 disappears. With the merge, 9 is written back from the cached entity and stays in the added list.

For setLoggedInUserIDToUserDetails, take ids 5 and 9 where the logged-in table has only user 5, and user 5 already has a cached row with a password. Today the new row for 5 has no password. With reuse, row 5 keeps its password and gets its name, role, office and email refreshed from the logged-in row. Id 9 is still skipped.

Callers can notice two things. First, the list passed to callOnSuccess in getUserDetailsListByOffice is the same list that addUserDetailsListToDb marks, so the callback now sees IsAddedToMobile set on users added to this device. Second, the cached directory may contain added users from other offices after a refresh. I am rewriting the comment in that callback to say this, and I am adjusting the class comment and the comment in getAddedUserDetailsListFromDb, which should now say that the flag outlives refreshes. The server rows still win for every column except the flag, so a password the server does not send is still not restored for users it lists. Fixing that needs more than the flag merge and is out of scope here.

A few edge cases. The remaining map values are entities that were loaded before deleteAll. deleteAll clears the identity scope, and insertOrReplaceInTx re-attaches them by key, so re-inserting them is safe. An empty server list still leaves the table alone, and a null list now does too. If the server sends the same user twice, the first occurrence takes the flag and removes the map entry. The second copy is written without the flag and, being later in the transaction, probably wins, which matches today's last-write-wins treatment of duplicates.

The helpers need HashMap and Map from java.util. Those are the only new imports. No DAO, interface method or stored column changes, so the saved schema and the DIModule construction of UserBusiness are unaffected.

A test should seed a flagged row and an unflagged row, call addUserDetailsListToDb with a list containing the flagged id and a new id, and check that the added list returns exactly the flagged user and that the unflagged stale row is gone. A second case should pass a list that omits the flagged user and check that it survives. A third should call addUserDetailsListToDb with null and expect no exception and an unchanged table. For the flagging path, seed a cached row with a password, flag it, and check that a Password-filtered query still finds it.

@@ -7,7 +7,8 @@
  * data. The offline helpers for login, token, location and broadcast messages read those same
  * tables. The DAO fields are shared by all methods and are reassigned from App.getsDaoSession() on
  * each use, and many methods call detachAll afterwards so later queries reload rows instead of
- * reusing cached entities.
+ * reusing cached entities. Rows of the user directory flagged IsAddedToMobile mark the users set
+ * up on this device, and a refresh of the directory from the server keeps those rows and flags.
  */
 package com.solmevia.powergridsubstation.business;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -213,8 +216,10 @@
             @Override
             public void onResponse(Call<List<UserDetailsList>> call, Response<List<UserDetailsList>> response) {
                 if (response.code() == 200) {
-                    // Caches the list before calling back; a non-empty response replaces the whole
-                    // UserDetailsList table.
+                    // Caches the list before calling back; a non-empty response replaces the
+                    // UserDetailsList table, but users added to this device keep their rows and
+                    // their IsAddedToMobile flag, and the list handed to the callback carries the
+                    // restored flag.
                     addUserDetailsListToDb(response.body());
                     callbackForAPI.callOnSuccess(response.body());
                 } else if (response.code() == 404) {
@@ -261,8 +266,9 @@
     /**
      * Copies LoggedInUserList rows into UserDetailsList rows flagged IsAddedToMobile for the given
      * ids. For example, ids [5, 9] with only user 5 in the logged-in table produce one row for
-     * user 5, and id 9 is skipped. Because insertOrReplace writes whole rows, columns not copied
-     * here, such as Password, are not carried over from an existing row with the same key.
+     * user 5, and id 9 is skipped. A user who already has a cached row keeps that row, with the
+     * copied fields refreshed, so columns not copied here, such as Password, keep their stored
+     * values; a user with no cached row gets a new row holding only the copied fields.
      */
     @Override
     public void setLoggedInUserIDToUserDetails(List<Long> loggedInUserIDsList) {
@@ -274,13 +280,18 @@
             List<LoggedInUserList> loggedInUserLists = loggedInUserListDao.queryBuilder().build().list();
 
             if (loggedInUserLists.size() > 0) {
+                // Cached rows are reused so the write below keeps the columns it does not copy.
+                Map<Long, UserDetailsList> existingUsers = mapUserDetailsById(getUserDetailsListFromDb());
                 for (int i = 0; i < loggedInUserIDsList.size(); i++) {
                     // The Coollection filter matches on the field name "User_Id" given as a string
                     // and gives the first match or null.
                     LoggedInUserList loggedInUserList = Coollection.from(loggedInUserLists)
                             .where("User_Id", Coollection.eq(loggedInUserIDsList.get(i))).first();
                     if (loggedInUserList != null) {
-                        UserDetailsList userDetailsList = new UserDetailsList();
+                        UserDetailsList userDetailsList = existingUsers.get(loggedInUserList.getUser_Id());
+                        if (userDetailsList == null) {
+                            userDetailsList = new UserDetailsList();
+                        }
                         userDetailsList.setUser_Id(loggedInUserList.getUser_Id());
                         userDetailsList.setIsAddedToMobile(true);
                         userDetailsList.setUser_Name(loggedInUserList.getUser_Name());
@@ -460,18 +471,57 @@
         userDetailsListDao = App.getsDaoSession().getUserDetailsListDao();
         user_Rgn_Grp_Ofc_MappingDao = App.getsDaoSession().getUser_Rgn_Grp_Ofc_MappingDao();
         List<User_Rgn_Grp_Ofc_Mapping> userRgnGrpOfcMappingLists = new ArrayList<>();
-        for (int i = 0; i < userDetailsLists.size(); i++) {
-        }
         // A null or empty list leaves the cached table as it is, so a failed or empty fetch never
         // wipes known users.
         if (userDetailsLists != null && userDetailsLists.size() > 0) {
+            // The server does not know which users are set up on this device, so the flagged rows
+            // are read before the table is cleared. Listed users get their flag back; flagged
+            // users the server no longer lists are written back from the cached rows.
+            Map<Long, UserDetailsList> addedUsers = getAddedUserDetailsMapFromDb();
+            List<UserDetailsList> rowsToSave = new ArrayList<>(userDetailsLists);
+            for (int i = 0; i < userDetailsLists.size(); i++) {
+                UserDetailsList userDetailsList = userDetailsLists.get(i);
+                if (addedUsers.remove(userDetailsList.getUser_Id()) != null) {
+                    userDetailsList.setIsAddedToMobile(true);
+                }
+            }
+            rowsToSave.addAll(addedUsers.values());
             userDetailsListDao.deleteAll();
-            userDetailsListDao.insertOrReplaceInTx(userDetailsLists);
+            userDetailsListDao.insertOrReplaceInTx(rowsToSave);
         }
         if (userRgnGrpOfcMappingLists.size() > 0) {
             user_Rgn_Grp_Ofc_MappingDao.insertOrReplaceInTx(userRgnGrpOfcMappingLists);
         }
         getUserDetailsListFromDb();
+    }
+
+    /**
+     * Reads the cached UserDetailsList rows flagged IsAddedToMobile, keyed by User_Id. Returns an
+     * empty map when no row is flagged or the query throws, so a refresh then behaves as a plain
+     * replace.
+     */
+    private Map<Long, UserDetailsList> getAddedUserDetailsMapFromDb() {
+        List<UserDetailsList> addedRows = null;
+        try {
+            addedRows = App.getsDaoSession().queryBuilder(UserDetailsList.class)
+                    .where(UserDetailsListDao.Properties.IsAddedToMobile.eq(true)).build().list();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mapUserDetailsById(addedRows);
+    }
+
+    /**
+     * Keys the given rows by User_Id; a null list gives an empty map.
+     */
+    private Map<Long, UserDetailsList> mapUserDetailsById(List<UserDetailsList> userDetailsLists) {
+        Map<Long, UserDetailsList> userDetailsMap = new HashMap<>();
+        if (userDetailsLists != null) {
+            for (int i = 0; i < userDetailsLists.size(); i++) {
+                userDetailsMap.put(userDetailsLists.get(i).getUser_Id(), userDetailsLists.get(i));
+            }
+        }
+        return userDetailsMap;
     }
 
     @Override
@@ -495,8 +545,8 @@
         List<UserDetailsList> userDetailsList = null;
         try {
             userDetailsListDao = App.getsDaoSession().getUserDetailsListDao();
-            // Returns only rows flagged by setLoggedInUserIDToUserDetails, or null if the query
-            // throws.
+            // Returns only rows flagged by setLoggedInUserIDToUserDetails, which
+            // addUserDetailsListToDb keeps across directory refreshes, or null if the query throws.
             userDetailsList = userDetailsListDao.queryBuilder().where(UserDetailsListDao.Properties.IsAddedToMobile.eq(true)).build().list();
             userDetailsListDao.detachAll();
         } catch (Exception ex) {
